While a contract is updating, the installment widget replaces the outstanding balance with the updating message, so a customer can no longer see the last known amount. The same happens for a closed contract that still awaits payment while its payment is being processed. The day-end notice already says that figures are pending, so some screens would do better to keep the amount visible. Let a screen opt in to that. Without opting in, everything stays as today. If no amount has been supplied, the updating message should still appear. The pay button must stay hidden and the notice shown.

The widget has one text view for the balance, `textViewOutstandingBalanceValue`, and two kinds of writer. `setOutstandingBalance` writes the baht sign followed by the amount, while `showStatusUpdate` and the Y branch of `showStatusCloseWaitPay` write `mycar_updating_status` into the same view. The class comment says it directly: the last call wins, and with UPDATING an amount set before `initView` is replaced by the message.

That is a loss of information rather than a crash. Both updating paths also make `layoutNotifyDayEnd` visible, so the customer is already told that the figures are being processed. Writing the message over the amount as well says much the same thing twice and hides the one number the block exists to show. A screen that wants the number has no setting for it today; it can only write the text view itself through the public `binding` or call `setOutstandingBalance` again afterwards, and that method also restyles the pay button according to the amount, which is wrong while payment is blocked.

The simplest idea is to skip the overwrite when a screen asks for it. I don't think that is enough. The text view may still hold the updating message from an earlier `initView`, for instance if the option is turned on between two refreshes, or it may hold whatever the layout starts with if no amount has arrived. Skipping the write would leave either of those on screen. So the widget needs to remember the last amount it was given and write it again on purpose.

I therefore store the raw argument of `setOutstandingBalance` in a private `lastOutstandingBalance`, which starts as an empty string like the flag fields beside it. The public switch is a Boolean property, `keepBalanceWhileUpdating`, with a default of false. A property suits this better than another parameter on an existing method, because present callers keep compiling as they are. The fleet installment layout binding holds this widget, and `CarDetailClickAction` receives one in its constructor; neither has to change, and both get the old text until something sets the property.

The choice between amount and message belongs in one private method, `showUpdatingBalanceText`, because the two updating paths must not drift apart. It writes the amount only when the option is on and the remembered value is not blank; otherwise it writes the message exactly as now. The baht prefix moves into `formatOutstandingBalance`, so the amount looks the same whether it comes from `setOutstandingBalance` or is written back during an update.

Take "1,250.00" set first, followed by `initView` with UPDATING. Under the present lines the view goes from ฿1,250.00 to the updating message. With the new lines and the option off, the result is identical. With the option on, `showUpdatingBalanceText` writes ฿1,250.00 again, the notice is visible and `setOutstandingEnabled(false)` still runs, so the customer can read the amount but cannot pay it.

In `showStatusCloseWaitPay` the flag decides. A flag of "y" matches, since the check ignores case, so the notice appears and the text goes through the same choice as above. A flag of "N" takes the other branch, which hides the notice and never touches the text, now or afterwards. The option does bring a side benefit here: if the flag goes from "Y" to "N" between two `initView` calls with no fresh amount, the present lines leave the updating message in place beside an enabled button, while a kept amount is still there to be paid.

Two edge cases need a decision. If the option is on but no amount has been supplied, or only a blank one, a lone baht sign would be worse than the message, so the message is the fallback. An amount of "0.00" is not blank, so it is kept and shown as ฿0.00; I see no reason to second-guess a figure the screen supplied. The property is read only when the updating text is written, so changing it has no visible effect until the next `initView`, and its comment should say that.

I am leaving the ordering rule itself alone. A `setOutstandingBalance` call made after `initView` still writes the amount and sets up the button from it, as it does today, because screens may rely on that and the option concerns only the text. The comments that state flatly that the message replaces the amount become untrue once the option exists, so the class comment and the ones in both updating methods need rewording.

A test should pin the text for UPDATING with "1,250.00" set beforehand, once with the option off and once with it on, and check in both cases that the button is hidden and the notice visible. It should cover the option on with no amount set, expecting the message, and `showStatusCloseWaitPay` reached with flags "Y" and "N". One more case is worth having: run an update with the option off, turn it on and call `initView` again, expecting the amount to return. That case fails if the overwrite is merely skipped.

@@ -4,8 +4,9 @@
  * flags with setContractStatus, then call initView, which picks one show method per status;
  * setOutstandingBalance writes the amount and sets up the button. The show methods and
  * setOutstandingBalance all change the same button and balance text, so the last call wins. For
- * example, with UPDATING an amount set before initView is replaced by the updating message. Taps
- * on the pay button are forwarded to the listener set through setOnClickButtonPayListener.
+ * example, with UPDATING an amount set before initView is replaced by the updating message, unless
+ * keepBalanceWhileUpdating is true. Taps on the pay button are forwarded to the listener set
+ * through setOnClickButtonPayListener.
  */
 package tlt.th.co.toyotaleasing.view
 
@@ -55,6 +56,16 @@
     private var flagPayProcess: String = ""
     private var flagPayProcessLegal: String = ""
     private var flagShowing: String = ""
+    /**
+     * The last amount passed to setOutstandingBalance, without the currency sign. Empty until then.
+     */
+    private var lastOutstandingBalance: String = ""
+    /**
+     * Set to true to keep the last amount on screen while the contract is updating, instead of the
+     * updating message. The message is still used when no amount has been set. The pay button and
+     * the day-end notice are not affected. A change takes effect at the next initView call.
+     */
+    var keepBalanceWhileUpdating: Boolean = false
 
     init {
         init()
@@ -132,7 +143,9 @@
     ) {
 
 
-        binding.textViewOutstandingBalanceValue.text = "฿" + totalPayment
+        // Remembered so that the updating state can write the amount again.
+        lastOutstandingBalance = totalPayment
+        binding.textViewOutstandingBalanceValue.text = formatOutstandingBalance(totalPayment)
 
 
         // This is an exact string match, so only "0.00" hides the button, while "0" or "0.0" take
@@ -244,11 +257,27 @@
         binding.layoutNotifyDayEnd.visible()
         binding.constraintLayoutOutstandingBalance.visible()
         binding.constraintLayoutOutstandingBalance.visible()
-        // Replaces any amount written by setOutstandingBalance; a later setOutstandingBalance call
-        // puts the amount back.
+        // Replaces any amount written by setOutstandingBalance, unless keepBalanceWhileUpdating is
+        // true; a later setOutstandingBalance call puts the amount back.
+        showUpdatingBalanceText()
+        setOutstandingEnabled(false)
+    }
+
+    /**
+     * Writes the balance text for a contract that is updating. A kept amount is written again, not
+     * just left alone, because the text may still hold the message from an earlier initView.
+     */
+    private fun showUpdatingBalanceText() {
         binding.textViewOutstandingBalanceValue.text =
-            context.getText(R.string.mycar_updating_status)
-        setOutstandingEnabled(false)
+            if (keepBalanceWhileUpdating && lastOutstandingBalance.isNotBlank()) {
+                formatOutstandingBalance(lastOutstandingBalance)
+            } else {
+                context.getText(R.string.mycar_updating_status)
+            }
+    }
+
+    private fun formatOutstandingBalance(totalPayment: String): String {
+        return "฿" + totalPayment
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,14 +290,13 @@
     private fun showStatusCloseWaitPay(flagPayProcess: String) {
         setOutstandingEnabled(!flagPayProcess.contains("Y", true))
         // If the flag contains Y, the button is hidden, the notice shown and the balance text
-        // replaced by the updating message. Otherwise the button is enabled, the notice hidden and
-        // the amount left as set.
+        // replaced by the updating message, unless keepBalanceWhileUpdating is true. Otherwise the
+        // button is enabled, the notice hidden and the amount left as set.
         if (!flagPayProcess.contains("Y", true)) {
             binding.layoutNotifyDayEnd.gone()
         } else {
             binding.layoutNotifyDayEnd.visible()
-            binding.textViewOutstandingBalanceValue.text =
-                context.getText(R.string.mycar_updating_status)
+            showUpdatingBalanceText()
         }
         binding.constraintLayoutOutstandingBalance.doOnPreDraw {
             binding.constraintLayoutOutstandingBalance.visible()
